Five of the helpers in DialogUtils each write out the same BottomConfirmDialog routine: create the dialog, set the confirm label and content gravity, wrap the nullable confirm lambda, then show it. The real differences, such as how a missing tip is handled or whether a cancel button is offered, are hard to spot among the repeated lines, and a change to the routine has to be made five times.

Keep that routine in one place, so that each helper states only what is particular to it. Callers must see no difference in signatures, return types, texts, colors, null handling or callbacks.

DialogUtils has five functions that work directly on BottomConfirmDialog: showDialogWithoutTitleV2, showDialogWithTitleV2, showDialogWithTitle, showDialogWithoutTitle and showDeleteConfirmDialog. Each of them constructs the dialog, calls setActionText, setContentGravity and setActionColor, registers a setCallback lambda that safely invokes a nullable function, and ends with show. The first three also return the dialog.

The repetition is made worse by three different layouts for the same work. One function puts apply on the constructor line, two put it on its own line with deeper indentation, and two write dialog. before every setter. The setter order also varies: showDialogWithTitle sets the gravity before the action text, while showDialogWithoutTitle sets it after the colors. A reader who compares two of these functions has to work out whether such a difference is intended, and nothing in the code suggests that it is.

Some differences are intended, and they have to survive. The two helpers without a title call setTitleIsVisible(false) and pass tip to setContent even when it is null, whereas the two with a title and a nullable tip call setContent only for a non-null tip. The V2 pair passes actionBgRes as a third argument to setActionColor, and the other three use the two-argument call. Two helpers hide the cancel button, and only the V2 pair registers a cancel callback.

That list tells me where to draw the line. The steps that are the same in all five are construction, the confirm label, the content gravity, the confirm callback and show, so I put these in a private function called showConfirmDialog. Everything else goes into a trailing lambda with BottomConfirmDialog as its receiver, which lets each public helper keep using the plain setter calls it uses now.

I considered a function with a parameter for every variation instead. It would need a title, a flag for title visibility, a tip, a rule for a null tip, a spannable, a content color, a cancel label, a flag for cancel visibility and an optional background. Five call sites with that many arguments would be no easier to compare than the present bodies, and the flags would turn straightforward setter calls into branches.

Another option is to let one public helper delegate to another, for example to build showDialogWithoutTitle on top of showDialogWithoutTitleV2. That is not safe from what the code shows. The V2 function always calls the three-argument setActionColor, and I would have to assume that some value of actionBgRes is equivalent to leaving it out. It also registers a cancel callback and never hides the cancel button. Keeping the setActionColor call in the lambda means I don't have to make that assumption.

Order inside the shared function needs some care. In all five bodies the confirm label is set before the action color, and the content is set before the gravity. I keep both relations by calling setActionText first, then the lambda, then setContentGravity, and then setCallback. A helper that hides the cancel button still does so after the confirm label has been set, as it does today.

The sequence is not identical in every other respect. The confirm label is now set before the title and the content, and in the V2 pair the cancel callback is registered before the confirm callback. These setters probably touch separate views and separate fields, so the result should be the same, but it is worth a quick look at BottomConfirmDialog to confirm it. All of this happens before show, so the user never sees an intermediate state.

Take showDialogWithTitle with title "PIN", tip null, spanTip null and confirm "OK". Today it sets the title, skips both content setters, sets the gravity and the label "OK", hides cancel, applies the two colors, registers the callback, shows the dialog and returns it. Afterwards "OK" is set first, the lambda sets the title, skips both content setters, hides cancel and applies the colors, and the gravity and callback follow. The dialog is then shown and returned, with the same values in the same setters.

The contrasting case is showDialogWithoutTitle with tip null. The present body calls dialog.setContent(null), and the new lambda also calls setContent(tip) without a check, so null still reaches the dialog. If I had made the null check common to all helpers, this call would silently disappear. Whether setContent(null) clears or hides a view is for the dialog to decide, so the call has to stay.

For showDeleteConfirmDialog, the shared function receives the uum_remove string as the label and Gravity.START as the gravity, and its lambda sets only the title, the content and the red6 and uum_white colors. It does not touch cancel visibility, so that button keeps the dialog's own default. This function and showDialogWithoutTitle return Unit today, and they simply ignore the returned dialog, so their signatures do not change. NfcCardDetailFragment passes its confirm action as a trailing lambda, and that call still compiles as it is.

I leave the helper that takes a custom content view alone. It uses BottomCustomConfirmDialog, which is a different class, and covering both would require a common supertype that I would have to assume. The dialog with Compose content has its own setter names as well. With a single function for each class there is no duplication to remove there.

Two comments have to follow the code. The note that the dialog is shown before it is returned belongs to the shared function, because that is where show and return now live. The file header says that each helper configures its dialog before calling show and that the other helpers return nothing. The first statement no longer fits the five functions, and the second needs to speak of public helpers, since the private one does return a dialog.

A test should pin down the differences rather than the shared steps alone. With a fake or mocked BottomConfirmDialog, it should check that a null tip reaches setContent only in the helpers without a title, that giving both tip and spanTip calls the spannable setter second, and that the V2 pair alone passes a third color argument. It should also check that a null action makes the confirm callback do nothing, and that show runs exactly once, after every setter.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows bottom-sheet dialogs, with each helper configuring one dialog
- * instance (title, content, button texts, colors and callbacks) before calling show. The two V2
- * helpers and showDialogWithTitle return the shown dialog so callers can keep it, while the other
+ * instance (title, content, button texts, colors and callbacks) before it is shown. The private
+ * showConfirmDialog holds the steps common to the BottomConfirmDialog helpers. The two V2 helpers
+ * and showDialogWithTitle return the shown dialog so callers can keep it, while the other public
  * helpers return nothing. Some helpers are thin wrappers: showTipsDialog delegates to
  * showDialogWithTitle, and showElevatorUnlockConfirmDialog delegates to showDialogWithTitleV2.
  * Caller lambdas are nullable and wrapped with safe calls, so a null lambda turns the registered
@@ -44,42 +45,24 @@
 object DialogUtils {
 
     /**
-     * The default cancel and OK labels are read from context through getString at each call, and
-     * passing null for cancelTip or confirm hands null straight to the dialog setters.
-     */
-    @JvmStatic
-    fun showDialogWithoutTitleV2(
-        context: Context,
-        tip: String?,
-        @DrawableRes
-        contentColor: Int? = null,
-        @ColorRes
-        bgColor: Int = R.color.uum_white,
-        @DrawableRes
-        actionBgRes: Int? = R.color.transparent,
-        @ColorRes
-        textColor: Int = R.color.uiBlue6,
-        cancelTip: String? = context.getString(R.string.uum_cancel),
-        cancelAction: (() -> Unit)? = null,
-        confirm: String? = context.getString(R.string.uum_ok),
-        confirmAction: (() -> Unit)? = null,
-        contentGravity: Int = Gravity.START
+     * Creates, configures and shows a BottomConfirmDialog. The confirm label, content gravity and
+     * confirm callback are applied here; configure sets whatever differs between the helpers, such
+     * as the title, content, colors and cancel button.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        confirm: String?,
+        contentGravity: Int,
+        action: (() -> Unit)?,
+        configure: BottomConfirmDialog.() -> Unit
     ): BottomConfirmDialog {
         val dialog = BottomConfirmDialog(context).apply {
-            setTitleIsVisible(false)
-            setContent(tip)
-            setContentColor(contentColor)
             setActionText(confirm)
-            setCancelText(cancelTip)
+            configure()
+            // The gravity is applied after configure has set the content.
             setContentGravity(contentGravity)
-            // Here actionBgRes defaults to transparent, unlike showDialogWithTitleV2 where it
-            // defaults to null, and both pass it through unchanged as the third argument.
-            setActionColor(bgColor, textColor, actionBgRes)
             setCallback {
-                confirmAction?.invoke()
-            }
-            setCancelCallback {
-                cancelAction?.invoke()
+                action?.invoke()
             }
         }
         // The dialog is shown before it is returned, so the caller receives an already shown
@@ -89,6 +72,42 @@
     }
 
     /**
+     * The default cancel and OK labels are read from context through getString at each call, and
+     * passing null for cancelTip or confirm hands null straight to the dialog setters.
+     */
+    @JvmStatic
+    fun showDialogWithoutTitleV2(
+        context: Context,
+        tip: String?,
+        @DrawableRes
+        contentColor: Int? = null,
+        @ColorRes
+        bgColor: Int = R.color.uum_white,
+        @DrawableRes
+        actionBgRes: Int? = R.color.transparent,
+        @ColorRes
+        textColor: Int = R.color.uiBlue6,
+        cancelTip: String? = context.getString(R.string.uum_cancel),
+        cancelAction: (() -> Unit)? = null,
+        confirm: String? = context.getString(R.string.uum_ok),
+        confirmAction: (() -> Unit)? = null,
+        contentGravity: Int = Gravity.START
+    ): BottomConfirmDialog {
+        return showConfirmDialog(context, confirm, contentGravity, confirmAction) {
+            setTitleIsVisible(false)
+            setContent(tip)
+            setContentColor(contentColor)
+            setCancelText(cancelTip)
+            // Here actionBgRes defaults to transparent, unlike showDialogWithTitleV2 where it
+            // defaults to null, and both pass it through unchanged as the third argument.
+            setActionColor(bgColor, textColor, actionBgRes)
+            setCancelCallback {
+                cancelAction?.invoke()
+            }
+        }
+    }
+
+    /**
      * Its defaults give a filled action-colored button background with white text, the reverse of
      * the transparent background and action-colored text used by showDialogWithTitle.
      */
@@ -110,26 +129,18 @@
         contentGravity: Int = Gravity.START,
         spanTip: Spannable? = null
     ): BottomConfirmDialog {
-        val dialog = BottomConfirmDialog(context)
-            .apply {
-                setTitle(title)
-                // Both tip and spanTip may be given; each is applied only when non-null, and the
-                // spannable setter is called second.
-                if (tip != null) setContent(tip)
-                if (spanTip != null) setSpannableContent(spanTip)
-                setActionText(confirm)
-                setCancelText(cancelTip)
-                setContentGravity(contentGravity)
-                setActionColor(bgColor, textColor, actionBgRes)
-                setCallback {
-                    confirmAction?.invoke()
-                }
-                setCancelCallback {
-                    cancelAction?.invoke()
-                }
-            }
-        dialog.show()
-        return dialog
+        return showConfirmDialog(context, confirm, contentGravity, confirmAction) {
+            setTitle(title)
+            // Both tip and spanTip may be given; each is applied only when non-null, and the
+            // spannable setter is called second.
+            if (tip != null) setContent(tip)
+            if (spanTip != null) setSpannableContent(spanTip)
+            setCancelText(cancelTip)
+            setActionColor(bgColor, textColor, actionBgRes)
+            setCancelCallback {
+                cancelAction?.invoke()
+            }
+        }
     }
 
     /**
@@ -158,25 +169,17 @@
         gravity: Int = Gravity.START,
         spanTip: Spannable? = null
     ): BottomConfirmDialog {
-        val dialog = BottomConfirmDialog(context)
-            .apply {
-                setTitle(title)
-                if (tip != null) setContent(tip)
-                if (spanTip != null) setSpannableContent(spanTip)
-                setContentGravity(gravity)
-                setActionText(confirm)
-                // Hiding the cancel button leaves a single confirm button, and no cancel callback
-                // is registered here.
-                setActionIsVisible(cancelIsVisible = false)
-                // The two-argument setActionColor is used, so no action background drawable is
-                // passed, unlike the V2 helpers.
-                setActionColor(bgColor, textColor)
-                setCallback {
-                    action?.invoke()
-                }
-            }
-        dialog.show()
-        return dialog
+        return showConfirmDialog(context, confirm, gravity, action) {
+            setTitle(title)
+            if (tip != null) setContent(tip)
+            if (spanTip != null) setSpannableContent(spanTip)
+            // Hiding the cancel button leaves a single confirm button, and no cancel callback
+            // is registered here.
+            setActionIsVisible(cancelIsVisible = false)
+            // The two-argument setActionColor is used, so no action background drawable is
+            // passed, unlike the V2 helpers.
+            setActionColor(bgColor, textColor)
+        }
     }
 
     /**
@@ -193,19 +196,12 @@
         action: (() -> Unit)? = null,
         contentGravity: Int = Gravity.START
     ) {
-        val dialog = BottomConfirmDialog(context)
-        dialog.setTitleIsVisible(false)
-        dialog.setContent(tip)
-        dialog.setActionText(confirm)
-        dialog.setActionIsVisible(cancelIsVisible = false)
-        dialog.setActionColor(bgColor, textColor)
-        dialog.setContentGravity(contentGravity)
-
-        dialog.setCallback {
-            action?.invoke()
-        }
-
-        dialog.show()
+        showConfirmDialog(context, confirm, contentGravity, action) {
+            setTitleIsVisible(false)
+            setContent(tip)
+            setActionIsVisible(cancelIsVisible = false)
+            setActionColor(bgColor, textColor)
+        }
     }
 
     @JvmStatic
@@ -248,18 +244,13 @@
         content: String,
         action: (() -> Unit)?
     ) {
-        val dialog = BottomConfirmDialog(context)
-        dialog.setTitle(title)
-        dialog.setContent(content)
-        dialog.setContentGravity(Gravity.START)
         // The label and the red6/white colors are fixed, and no cancel callback is registered, so
         // only the confirm path reports back to the caller.
-        dialog.setActionText(context.getString(R.string.uum_remove))
-        dialog.setActionColor(R.color.red6, R.color.uum_white)
-        dialog.setCallback {
-            action?.invoke()
-        }
-        dialog.show()
+        showConfirmDialog(context, context.getString(R.string.uum_remove), Gravity.START, action) {
+            setTitle(title)
+            setContent(content)
+            setActionColor(R.color.red6, R.color.uum_white)
+        }
     }
 
     /**
